The only way to look up which specialties a city offers is setUpFeatureSetting, and it always overwrites the stored preferences of the application. Code that only wants to look at a city, for example before the user picks it, cannot do so without changing the current selection. Add a read-only lookup, getFeatureSetting(context, city), that matches cities as today and returns a Bundle with all five known features, false where the city has no row or the rows cannot be read. It must leave preferences alone, and setUpFeatureSetting must keep behaving as it does now.

setUpFeatureSetting does two jobs at once. It finds the feature rows of a city by name, and it makes that city the current one by writing its flags into the shared preferences. The Bundle it returns looks like a lookup result, but nobody can get it without the write. CityFragment, NewCityFragment and GeoLocation all call it as a bare statement and ignore the Bundle, so today it serves purely as the step that switches city.

The gap shows as soon as something wants to ask about a city that is not selected. Suppose the current city has doctor and therapist enabled, and a screen wants to know what another city offers. Calling setUpFeatureSetting for that other city resets the flags to false and then stores the other city's values. The answer comes back, but the preferences now describe a city the user never chose. Calling it again for the old city would repair that, at the cost of another query and a window in which any reader of the preferences sees the wrong flags.

So I want a second public method, getFeatureSetting, that takes the same context and city name and returns the flags without opening an editor at all. The simplest alternative is a boolean parameter on the existing method that turns saving off. I don't like it: every preference line in that body would sit under a condition, and a method named setUp that sets nothing up reads badly at the call site. Two methods with separate names say what each one does.

The two must agree on what counts as a match. The present filter is a LIKE comparison with COLLATE NOCASE, so case is ignored and % and _ act as wildcards. If the new method had its own copy of that filter, the two could drift apart. I therefore move the selection, its argument and the projection into a private queryFeatures that returns the cursor, and both methods call it. The query text and projection stay as they are, and so does the null sort order.

The row loop is the other shared part. Each pass reads the feature name, treats is_enabled equal to 1 as true, and puts the pair into both the editor and the Bundle. I pull the reading into a private readFeatures that fills only a Bundle. setUpFeatureSetting then copies the Bundle's entries into its editor. That gives the same final preferences, because both targets are keyed by feature name and the last row for a name wins in either one.

The failure path of setUpFeatureSetting needs care. At present an exception in the middle of the rows skips the second apply, so the five flags stay false, and the Bundle keeps whatever was read before the failure. readFeatures must therefore let the exception out instead of catching it. It then lands in the same catch block before anything is copied to the editor, and the partly filled Bundle is still returned. The second apply also remains tied to having found rows: today it sits inside the check for a non-empty cursor, and afterwards it sits behind a check that the Bundle is not empty.

For the new method I have to decide what a missing row means. setUpFeatureSetting returns only the features found in rows, which is awkward for a reader who has to guess whether an absent key means disabled or unknown. The preferences already answer that, since they start from false. getFeatureSetting follows the preferences: it puts false for each name in FEATURES first and lays the rows over that. FEATURES has to become static for this, because the method is static. Making it final as well suits an array that serves as a fixed list.

On a read failure the new method should end where the preferences would end, with the five flags false and the error logged. If it read straight into the result, a failure after the first row would leave a mixture of real values and defaults. I read into a separate Bundle and merge it only once reading has finished. An exception thrown by the query itself still reaches the caller, as it does now, because the query runs ahead of the try in both methods. The cursor is closed in a finally block in each of them.

Take a city with two rows, doctor=1 and dentist=0. setUpFeatureSetting gives a Bundle with doctor true and dentist false, and preferences with doctor true and the other four false; that holds under the present lines and the new ones. getFeatureSetting for the same city gives a Bundle with five entries, doctor true and dentist, ayush, therapist and diagnostic false, and whatever the preferences held before the call is still there afterwards.

Now take a name that matches no row. setUpFeatureSetting returns an empty Bundle and leaves the five preferences false, before and after the change. getFeatureSetting returns five entries, all false. A caller therefore cannot tell an unknown city from one with nothing enabled, which is also true of the preferences today. I accept that, since the purpose is to see what selecting the city would produce.

A feature name in the table that is not one of the five becomes a preference key today. I keep that, and the new method passes such a name through to its result as well, so the two stay comparable. Nothing stored changes: the table, the preference keys and the rows that getFeatureList builds are not involved, and the existing callers need no adjustment.

A test should first store preferences for one city, call getFeatureSetting for another, and check that every stored flag is unchanged while the Bundle has the five expected values. It should cover the two-row city, a name without rows, and a name in different case. For setUpFeatureSetting it should pin that the Bundle still holds only the features found, and that a cursor failing on its second row leaves the five preferences false. The same failing cursor passed through getFeatureSetting should give five false values rather than the first row's flag.

@@ -4,7 +4,8 @@
  * one per FEATURES entry. Each row is built by getContentValues over the city column names, plus a
  * feature_name and is_enabled pair. setUpFeatureSetting goes the other way: it queries rows by
  * city name and copies each feature flag into the application SharedPreferences and a returned
- * Bundle.
+ * Bundle. getFeatureSetting runs the same query and returns the flags without writing any
+ * preference.
  */
 package com.priridex.fabric.entity;
 
@@ -63,9 +64,10 @@
 
     /**
      * Sets the order of the rows getFeatureList produces; a name here without a case in that
-     * switch would be stored as disabled.
-     */
-    private String[] FEATURES = {FEATURE_DOCTOR, FEATURE_DENTIST, FEATURE_AYUSH, FEATURE_THERAPIST, FEATURE_DIAGNOSTIC};
+     * switch would be stored as disabled. getFeatureSetting reports each of these names as false
+     * unless a row says otherwise.
+     */
+    private static final String[] FEATURES = {FEATURE_DOCTOR, FEATURE_DENTIST, FEATURE_AYUSH, FEATURE_THERAPIST, FEATURE_DIAGNOSTIC};
     private Cities.City mCity = null;
 
     /**
@@ -179,11 +181,9 @@
 
     /**
      * Reads every row whose city_name matches city without regard to case, through LIKE, so % and
-     * _ act as wildcards. The returned Bundle holds only features found in rows, while the
-     * preferences end with all five reset and then overridden.
-     */
-    public static Bundle setUpFeatureSetting(Context context,String city){
-        Bundle bundle = new Bundle();
+     * _ act as wildcards. The caller closes the returned cursor.
+     */
+    private static Cursor queryFeatures(Context context, String city) {
         String selection = CityFeatures.FeatureColumns.CITY_NAME + " LIKE ? COLLATE NOCASE";
         String[] selectionArgs = new String[]{city};
 
@@ -194,13 +194,20 @@
                 CityFeatures.FeatureColumns.CITY_ID,
         };
 
-        Cursor cursor = context.getContentResolver().query(CityFeatures.CONTENT_URI, projection,
+        return context.getContentResolver().query(CityFeatures.CONTENT_URI, projection,
                 selection
                 , selectionArgs, null);
+    }
+
+    /**
+     * Makes the features of city the current ones. The returned Bundle holds only features found
+     * in rows, while the preferences end with all five reset and then overridden.
+     */
+    public static Bundle setUpFeatureSetting(Context context,String city){
+        Bundle bundle = new Bundle();
+        Cursor cursor = queryFeatures(context, city);
         SharedPreferences settings = FabricApplication.getSharedPreference(context);
         SharedPreferences.Editor mEditor = settings.edit();
-        String feature;
-        boolean isEnabled;
         try{
             // The five flags are reset to false and applied first. A city with no rows, or an
             // exception while reading rows, therefore leaves them all false, since the second
@@ -211,22 +218,15 @@
             mEditor.putBoolean(FEATURE_THERAPIST,false);
             mEditor.putBoolean(FEATURE_DIAGNOSTIC,false);
             mEditor.apply();
-            if(!CursorUtils.isCursorEmpty(cursor) && cursor.moveToFirst()) {
-                do {
-                    feature = cursor.getString(cursor
-                            .getColumnIndex(CityFeatures.FeatureColumns.FEATURE_NAME));
-
-                    isEnabled = cursor.getInt(cursor
-                            .getColumnIndex(CityFeatures.FeatureColumns.IS_ENABLED)) == 1;
-
+            readFeatures(cursor, bundle);
+            if(!bundle.isEmpty()) {
+                for (String feature : bundle.keySet()) {
                     // Any feature name stored in the table becomes a preference key, not only the
                     // five constants. Example: rows doctor=1 and dentist=0 give preferences doctor
                     // true and the other four false, and a Bundle with just doctor true and
                     // dentist false.
-                    mEditor.putBoolean(feature, isEnabled);
-                    bundle.putBoolean(feature, isEnabled);
+                    mEditor.putBoolean(feature, bundle.getBoolean(feature));
                 }
-                while (cursor.moveToNext());
                 mEditor.apply();
             }
         }catch (Exception ex){
@@ -237,6 +237,46 @@
         return bundle;
     }
 
+    /**
+     * Returns the flags setUpFeatureSetting would leave in the preferences for city, without
+     * touching the preferences. All five features are always present; they are all false when the
+     * city has no rows or reading the rows fails.
+     */
+    public static Bundle getFeatureSetting(Context context, String city) {
+        Bundle bundle = new Bundle();
+        for (String feature : FEATURES) {
+            bundle.putBoolean(feature, false);
+        }
+        Cursor cursor = queryFeatures(context, city);
+        try {
+            // Merged only after every row is read, so a failure leaves no partial result.
+            Bundle rows = new Bundle();
+            readFeatures(cursor, rows);
+            bundle.putAll(rows);
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies each row of cursor into bundle; the last row wins when a feature name repeats.
+     */
+    private static void readFeatures(Cursor cursor, Bundle bundle) {
+        if (!CursorUtils.isCursorEmpty(cursor) && cursor.moveToFirst()) {
+            do {
+                String feature = cursor.getString(cursor
+                        .getColumnIndex(CityFeatures.FeatureColumns.FEATURE_NAME));
+                boolean isEnabled = cursor.getInt(cursor
+                        .getColumnIndex(CityFeatures.FeatureColumns.IS_ENABLED)) == 1;
+                bundle.putBoolean(feature, isEnabled);
+            }
+            while (cursor.moveToNext());
+        }
+    }
+
 
 
 }
